A fallback swipe that looks like a gift card is refused with a fatal error when the payment goes to the server, provided the payment's settings disallow gift cards in swipe fallback. When the engine processes offline, the same swipe passes without that check and is handed to the parent as a create payment request. A setting that says no to gift cards should mean the same thing in both modes. Offline, such a swipe should end in the same fatal error and no request should go out. All other swipes, online or offline, should behave as they do today.

There are two ways a swipe leaves ProcessingSwipe here. The online way is authorizeSwipe, and the offline way is processSwipePayloadOffline. Both take the payload of a swiped card and both run only while the state is ProcessingSwipe, so I expect the same rules about which cards are acceptable to hold on each. They do not.

The online action reads allowGiftCardInSwipeFallback from the first-party parameters, asks giftCards.isPossiblyGiftCard about the brand, last four digits and name, and compares the payload's fallbackType with NONE. If the swipe is a fallback, the flag is exactly false and the card may be a gift card, it calls updateStateToFatalError with GiftCardNotAllowed. Otherwise it moves on to AuthorizingWithServer.

The offline action has a single condition: props.processOffline must be true and the payload must be a SwipePayload. Once that holds, it calls sendOfflinePaymentPayload with InputMethod.SWIPE and the converted card. Nothing in it looks at the fallback type, the flag or the card's likeness to a gift card. The cause is simply that the rule is written inline in one action and never reaches the other.

A concrete case shows the gap. Take a payload whose fallbackType is anything but NONE, with allowGiftCardInSwipeFallback set to false and isPossiblyGiftCard answering true. Online, the present lines give GiftCardNotAllowed. With processOffline true, the same payload goes straight to sendOfflinePaymentPayload and the parent gets a create payment request for a card the settings exclude. That is worse than an online refusal, because the buyer has probably left by the time the request is sent on and anybody notices.

With the new lines, that offline case reaches the same verdict as the online one. The action asks the shared rule, gets true, and calls updateStateToFatalError with ReaderFatalErrorReason.GiftCardNotAllowed instead of sending the payload. The parent therefore sees a fatal error with the reason it already has to understand from the online path, and no request goes out for that swipe.

For contrast, take the same offline swipe with fallbackType equal to NONE. Today it is sent, and afterwards it is still sent, because the rule needs a real fallback before it refuses anything. The same is true when the flag is true, when the card does not look like a gift card, and when firstPartyParameters is absent. In that last case the flag reads as null, and the comparison is against false, so null never blocks a swipe.

I could paste the three-part condition into the offline action and be finished. I prefer not to, since a rule living in one copy is exactly how the two paths drifted apart, and a second copy invites the next drift. Moving the decision into one private function, isGiftCardSwipeRefused, lets both actions ask the same question and leaves each of them to say only what happens after the answer.

Another option is to put the check inside sendOfflinePaymentPayload, since the offline swipe goes through it. That function takes a general AuthorizingWithServerPayload and an input method, and it serves more than swipes, so a swipe rule there would need a type test and would make a sending helper also decide on fatal errors. I keep it a plain sender and say in its comment that it applies no gift card rule, so that whoever adds another swipe caller knows where the responsibility sits.

The shared function takes the create-payment properties and the swipe payload as ordinary parameters rather than being an extension on the updater. It needs nothing else from the action, touches no state and sets no output. The caller obtains the properties through requireCreatePaymentProps, which authorizeSwipe already does as its first step, so an online swipe with the wrong kind of properties still fails at that point.

Offline, requireCreatePaymentProps now runs slightly earlier than before, ahead of the send instead of inside it. The sending overload makes that same call before converting the payload, so properties of another kind fail either way and with the same check. I place the call inside the existing condition, which means a payload that is not a swipe, or an engine that is not processing offline, still results in nothing at all and never reaches the requirement.

For the online action the outcome must not move. The inputs to isPossiblyGiftCard are the same three values, the flag is still compared with false, and the fallback test is still an inequality with NONE. The gift card lookup also still happens for every swipe, not only for fallback ones, because I compute it before combining the three parts. That keeps the online behaviour identical rather than merely equivalent in its result.

Some comments have to follow. The one above giftCards says authorizeSwipe uses it, which would become misleading once the lookup sits in the shared function. The opening description of the file speaks of offline paths emitting a payload, and it deserves a sentence saying that a refused swipe ends in a fatal error in both modes. The documentation of processSwipePayloadOffline needs the same exception.

What remains to be checked is how the parent reacts when an offline swipe ends fatally. The fatal error event is already emitted for other reasons and carries the properties' offline flag, so I think it is probably handled, but a look at the offline rendering of ProcessingSwipe is worthwhile. RealPaymentEngine calls authorizeSwipe with just the payload, and that signature stays as it is, as does the signature of the offline action.

A test should pin the offline refusal first: processOffline true, a fallback swipe, the flag false and a gift card match must give a FatalError with GiftCardNotAllowed and no create payment request. Beside it belong the offline cases that still send, one each for fallbackType NONE, a flag of true, a null flag and a card that does not match. Running the same table through authorizeSwipe would show that both paths agree, which is the property I care about here.

@@ -6,8 +6,9 @@
  * WaitingForMethodSelection into a processing state, then to AuthorizingWithServer, then Approved,
  * and ends with a Finished output. Fatal errors, retryable errors, cancellation and offline
  * payloads each branch off with their own outputs, and offline paths emit a CreatePaymentPayload
- * instead of entering AuthorizingWithServer. PIN digits are kept in state as a byte array, and the
- * handlers that add, clear or submit digits zeroize the array they replace.
+ * instead of entering AuthorizingWithServer. A fallback swipe refused by the gift card rule is the
+ * exception: it ends in a fatal error both online and offline. PIN digits are kept in state as a
+ * byte array, and the handlers that add, clear or submit digits zeroize the array they replace.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -103,7 +104,8 @@
     PaymentEngineOutput
     >(),
   SecretReader {
-  // Used by authorizeSwipe to decide whether a swiped card may be a gift card.
+  // Used by isGiftCardSwipeRefused to decide whether a swiped card may be a gift card, for swipes
+  // that are authorized with the server and for swipes that are processed offline.
   internal val giftCards = giftCards
 
   // Passed to CreatePaymentParameterFactory whenever an offline or cash payload is converted to
@@ -216,6 +218,9 @@
 
   /**
    * Sends [payload] to the parent as a create payment request so it can be processed offline.
+   *
+   * A swipe that [authorizeSwipe] would refuse as a gift card is refused here as well: it ends in a
+   * fatal error and no request is sent.
    */
   fun processSwipePayloadOffline(
     payload: AuthorizingWithServerPayload
@@ -223,9 +228,16 @@
     // When the props do not ask for offline processing, or the payload is not a swipe, nothing
     // happens.
     if (props.processOffline && payload is SwipePayload) {
-      // The first sendOfflinePaymentPayload overload converts the swipe payload to create-payment
-      // parameters; the state stays ProcessingSwipe.
-      sendOfflinePaymentPayload(payload, InputMethod.SWIPE, payload.cardDescription.toV2Card())
+      // Checked before anything is sent, because the parent can't tell from the request that the
+      // card should have been refused.
+      if (isGiftCardSwipeRefused(requireCreatePaymentProps(), payload)) {
+        // The same reason as on the online path, so the parent handles both alike.
+        updateStateToFatalError(ReaderFatalErrorReason.GiftCardNotAllowed)
+      } else {
+        // The first sendOfflinePaymentPayload overload converts the swipe payload to
+        // create-payment parameters; the state stays ProcessingSwipe.
+        sendOfflinePaymentPayload(payload, InputMethod.SWIPE, payload.cardDescription.toV2Card())
+      }
     }
   }
 
@@ -269,7 +281,8 @@
 
   // Converts an AuthorizingWithServerPayload with the current create-payment props into
   // parameters, then hands them to the overload below; throws through requireCreatePaymentProps if
-  // the props are of another kind.
+  // the props are of another kind. It applies no gift card rule of its own, so a caller that sends
+  // a swipe has to ask isGiftCardSwipeRefused first.
   internal fun SafeUpdater<
       PaymentEngineProperties,
       PaymentEngineState,
@@ -326,22 +339,8 @@
   fun authorizeSwipe(
     payload: SwipePayload
   ) = safePaymentAction<ProcessingSwipe>("authorizeSwipe") {
-    val createPaymentProps = requireCreatePaymentProps()
-    // This is null when firstPartyParameters is absent; the later "== false" test means a null
-    // value never blocks a gift card.
-    val allowGiftCard = createPaymentProps.firstPartyParameters?.allowGiftCardInSwipeFallback
-    // The check uses only the brand, last four digits and cardholder name from the card
-    // description.
-    val isGiftCard = giftCards.isPossiblyGiftCard(
-        payload.cardDescription.brand,
-        payload.cardDescription.last4,
-        payload.cardDescription.name
-    )
-    // All three conditions are needed. For example, a swipe with fallbackType NONE is never
-    // blocked, and neither is a fallback swipe whose flag is null or true.
-    if (payload.fallbackType != CreatePaymentParameters.FallbackType.NONE &&
-        allowGiftCard == false && isGiftCard
-    ) {
+    // processSwipePayloadOffline asks the same question before it sends a swipe to the parent.
+    if (isGiftCardSwipeRefused(requireCreatePaymentProps(), payload)) {
       // Sets FatalError state and emits the FatalError event in one step.
       updateStateToFatalError(ReaderFatalErrorReason.GiftCardNotAllowed)
     } else {
@@ -843,6 +842,33 @@
         >.() -> Unit
   ) = safeOutputHandler<C>(actionLabel, block)
 
+  /**
+   * Whether the swipe in [payload] must be refused because it may be a gift card and
+   * [createPaymentProps] do not allow gift cards in swipe fallback.
+   *
+   * Shared by [authorizeSwipe] and [processSwipePayloadOffline] so that a card is accepted or
+   * refused alike in both modes. It only answers the question; the caller moves to the fatal error.
+   */
+  private fun isGiftCardSwipeRefused(
+    createPaymentProps: CreatePaymentProperties,
+    payload: SwipePayload
+  ): Boolean {
+    val isFallbackSwipe = payload.fallbackType != CreatePaymentParameters.FallbackType.NONE
+    // This is null when firstPartyParameters is absent; the later "== false" test means a null
+    // value never blocks a gift card.
+    val allowGiftCard = createPaymentProps.firstPartyParameters?.allowGiftCardInSwipeFallback
+    // The check uses only the brand, last four digits and cardholder name from the card
+    // description.
+    val isGiftCard = giftCards.isPossiblyGiftCard(
+        payload.cardDescription.brand,
+        payload.cardDescription.last4,
+        payload.cardDescription.name
+    )
+    // All three conditions are needed. For example, a swipe with fallbackType NONE is never
+    // blocked, and neither is a fallback swipe whose flag is null or true.
+    return isFallbackSwipe && allowGiftCard == false && isGiftCard
+  }
+
   // Returns the props already cast; throws IllegalStateException when the engine was started with
   // another kind of props, such as a check-balance flow.
   internal fun SafeUpdater<
